A bitmap that has dropped to a count of zero and gone back to the pool can be retained again by whoever still holds it. When that happens, it stays in the pool. A later obtain with the same size and config can then hand the same bitmap to a second owner and erase it. Eviction can also recycle it while it is still in use. An extra release pushes the count below zero and breaks later pooling. The count and the pool should always agree, so that a bitmap someone holds is never reused or recycled.

The count and the pool are two separate records of the same fact, and nothing keeps them in step. `release` adds the object to `pool` when the count steps from 1 to 0. After that, only `findPooled`, eviction in `addToPool` and `clearPool` take entries out. `retain` just increments `refCount`. So a holder that releases and then retains the same object, as the snapshot handling in the tab menu probably does, ends up with a count of one on an object that is still listed in the pool.

Take a 100 by 100 RGB_565 bitmap. obtain gives it a count of 1. release brings it to 0 and stores a soft reference in `pool`. retain brings it back to 1, but the entry stays. Now `obtain(100, 100, Bitmap.Config.RGB_565, -1)` finds that entry and removes it. It erases the pixels to -1 and retains the object to a count of 2, and both callers draw into one bitmap. If instead three other bitmaps are released first, the pool grows past three. Eviction takes index 0, which is this one, and recycles it while its holder still uses it.

The same gap also exposes a lock-order problem. `retain` and `release` are synchronized on the instance. The pool methods are static synchronized, which locks the class. `release` holds the instance lock and then wants the class lock inside `addToPool`. `obtain` holds the class lock and then wants the instance lock inside `retain`. These only collide on one object when a pooled object is released to zero at the moment another thread obtains it. That is exactly the state the retain-while-pooled case creates, so the two problems share one root.

My plan is to give each object a flag, `inPool`, that is true exactly while its reference sits in `pool`. `addToPool` sets it. `findPooled` clears it on the entry it hands out. Eviction and `clearPool` clear it on what they drop. A small `removeFromPool` walks the list, drops the entry whose referent is this object, and also drops any cleared references it meets on the way. `retain` then calls `removeFromPool` whenever the flag is set, before incrementing. The object leaves the pool the moment it has an owner again.

I could instead find the entry by scanning `pool` on every retain, without any flag. That is a linear walk on the hot path for the common case where the object is not pooled. The flag makes that case a single field check.

Another option is to have `findPooled` skip entries whose count is nonzero. That would stop the double hand-out, but the stale entry would still count toward the limit of three. Eviction would still recycle a bitmap that is in use. Removing the entry at retain time fixes both.

For the locking, I move `retain` and `release` onto the class lock with `synchronized (PooledBitmap.class)` blocks in place of the method modifier. The static synchronized methods already use that monitor, so every path now takes a single lock. Being reentrant, it lets `obtain` call `retain` and `release` call `addToPool` without trouble. Dropping `synchronized` from the signature changes nothing for callers.

`release` also needs to stop at zero. Suppose an object at count 1 is released twice. Today the first call pools it and the second leaves the count at -1 while the entry is still there. obtain then reuses it and its retain lands on 0, so the new owner holds an object with no count at all. Its eventual release goes to -1 and never pools it. With the new lines, a release at a count of zero or less returns without touching anything. The object stays pooled with a count of 0, and obtain raises it to 1 as intended.

Some edge cases remain. If a retain comes after the entry has already been evicted, the bitmap is recycled and cannot be restored. In that case the flag is false, so retain just counts, just as before. A soft reference cleared by the collector means nothing can still hold the object, so it can never be retained. `obtain` keeps its behaviour: a found entry arrives with the flag already cleared, so its retain skips the removal and the count goes from 0 to 1. The class comment that each retain needs a matching release gains a sentence about retaining a pooled bitmap. The existing comment on pooling at the step from 1 to 0 stays true.

A test should pin down a few sequences. First, obtain, release, retain, then obtain at the same size must return a different object. Second, after that retain, releasing three other pooled bitmaps must not recycle the retained one. Third, two releases on a count of one followed by obtain must yield a count of one, so that a single release pools it again.

@@ -2,7 +2,8 @@
  * Reference-counted bitmaps with a small reuse pool. obtain hands out a bitmap erased to the given
  * color with a count of one, reusing a pooled bitmap of equal width, height and config when it
  * can. Each retain needs a matching release, and the release that brings the count to zero puts
- * the bitmap into a static pool of soft references. The pool holds at most three entries,
+ * the bitmap into a static pool of soft references. Retaining a pooled bitmap again takes it back
+ * out of the pool, and a release without a matching retain is ignored. The pool holds at most three entries,
  * recycling the oldest bitmap when a fourth arrives, and it is emptied when an allocation runs out
  * of memory.
  */
@@ -18,6 +19,8 @@
     private static LinkedList pool = new LinkedList();
     public final Bitmap bitmap;
     private int refCount;
+    // True exactly while a soft reference to this object is held in the pool.
+    private boolean inPool;
     private static LinkedList spare = new LinkedList();
 
     /**
@@ -36,6 +39,7 @@
                 Bitmap bitmap = pooledBitmap.bitmap;
                 if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig().equals(config)) {
                     pool.remove(softReference);
+                    pooledBitmap.inPool = false;
                     return pooledBitmap;
                 }
             }
@@ -44,24 +48,59 @@
     }
 
     private static synchronized void addToPool(PooledBitmap pooledBitmap) {
+        pooledBitmap.inPool = true;
         pool.add(new SoftReference(pooledBitmap));
         // Adding a fourth entry evicts and recycles the first one added. If the collector already
         // cleared that entry, recycle gets null and does nothing.
         if (pool.size() > 3) {
-            recycle((PooledBitmap) ((SoftReference) pool.remove(0)).get());
+            PooledBitmap evicted = (PooledBitmap) ((SoftReference) pool.remove(0)).get();
+            if (evicted != null) {
+                evicted.inPool = false;
+            }
+            recycle(evicted);
         }
     }
 
-    public final synchronized void retain() {
-        this.refCount++;
+    /**
+     * Takes the entry for this object out of the pool, dropping cleared entries met on the way.
+     */
+    private static synchronized void removeFromPool(PooledBitmap pooledBitmap) {
+        Iterator iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            Object referent = ((SoftReference) iterator.next()).get();
+            if (referent == null || referent == pooledBitmap) {
+                iterator.remove();
+            }
+        }
+        pooledBitmap.inPool = false;
     }
 
-    public final synchronized void release() {
-        this.refCount--;
-        // Pooling happens only on the step from 1 to 0. After that release the holder should not
-        // draw on the bitmap, since obtain may hand it out again.
-        if (this.refCount == 0) {
-            addToPool(this);
+    public final void retain() {
+        // The count is guarded by the class lock, the same one the pool uses, so that obtain and
+        // release never take two locks in opposite order.
+        synchronized (PooledBitmap.class) {
+            // A bitmap that went back to the pool and is retained again leaves the pool, so that
+            // obtain cannot hand it to a second owner and eviction cannot recycle it.
+            if (this.inPool) {
+                removeFromPool(this);
+            }
+            this.refCount++;
+        }
+    }
+
+    public final void release() {
+        synchronized (PooledBitmap.class) {
+            // A release without a matching retain is ignored rather than driving the count below
+            // zero, which would leave a pooled bitmap with no count once obtain hands it out.
+            if (this.refCount <= 0) {
+                return;
+            }
+            this.refCount--;
+            // Pooling happens only on the step from 1 to 0. After that release the holder should not
+            // draw on the bitmap, since obtain may hand it out again.
+            if (this.refCount == 0) {
+                addToPool(this);
+            }
         }
     }
 
@@ -100,7 +139,11 @@
 
     private static synchronized void clearPool() {
         for (int i = 0; i < pool.size(); i++) {
-            recycle((PooledBitmap) ((SoftReference) pool.get(i)).get());
+            PooledBitmap pooledBitmap = (PooledBitmap) ((SoftReference) pool.get(i)).get();
+            if (pooledBitmap != null) {
+                pooledBitmap.inPool = false;
+            }
+            recycle(pooledBitmap);
         }
         pool.clear();
     }
